A respiratory detail record stores its mode, its breathing state and its target pressure result as bare numbers, and what those numbers mean is written only in comments beside the fields. Any code that wants to know whether the device is on standby, adjusting by itself, raising a breathing alarm, switched off, or whether the user has left must repeat the numbers and cope with unset values. Let the record name its documented codes and answer these questions itself, including whether its mode is a documented one. Stored values, getters and setters must behave as they do now.

The record carries three coded numbers. `activeType` is a mode, and its comment gives eight codes: 0 to 5, then 9, then 20. `state` is 1 while the user is breathing on the device and 2 once they have left. `targetPres` sounds like a pressure, but both its field comment and the comment on its setter say that it currently holds a return code, with 0 meaning off. Nothing in the code itself carries any of that, because the meaning lives only in the comments.

The cost falls on whoever reads a record. To ask whether the device adjusts pressure by itself, a reader has to fetch `getActiveType()` and compare it with both 2 and 3, having first found the comment that explains them. The `targetPres` case is worse, because the name invites someone to treat the number as a pressure. A wrong literal in such a comparison compiles without complaint and simply gives the wrong answer.

The boxed types add a second trap. Comparing a getter's result with an int literal unboxes it, so a record whose mode was never set throws `NullPointerException` at the comparison. That is right for code that needs a number, but a poor reply to a yes or no question. An unset mode is not standby and not an alarm, so the honest answer to each of those is no.

I put the codes here as public int constants, next to the fields they describe, and add small methods that answer the questions. This class is where the meanings are already documented, so it is the natural owner. A separate helper class would leave the numbers in one file and their explanation in another, which is the same split that causes the trouble today.

An enum for the mode is the obvious alternative, and I decide against it. The field is an `Integer`, and the database access code binds `getActiveType()` directly as a long, so changing the field's type would reach into storage. An enum beside the field would need a conversion and a decision about unlisted numbers. Plain constants keep the stored form exactly as it is and still work as case labels in a switch.

Unlisted numbers do matter. One caller fills the mode straight from the behaviour category of an incoming reading, and `setActiveType` assigns whatever it is given. I do not want the setter to start rejecting values, since that would lose records that are accepted today. `hasKnownMode` lets a reader find out instead, and the number itself stays available through the getter.

Take a record with `activeType` 3. Under the present lines `getActiveType()` returns 3 and the reader must know that 3 is an automatic mode. Under the new lines the getter still returns 3, while `hasKnownMode()` and `adjustsAutomatically()` return true and `onStandby()` and `raisesBreathAlarm()` return false. With 2 the answers are the same, because the field comment describes that code as the automatic mode with pressure memory, and both belong to one question.

Now take 7, which falls in the gap between 5 and 9. Today it is stored and returned with no hint that it means nothing. Afterwards it is still stored and returned as 7, but `hasKnownMode()` is false and so are the three specific questions. The gap is why I list the codes in a switch and do not test a range: a check for 0 to 20 would wrongly accept 7. With null, a comparison such as `getActiveType() == 0` throws today, whereas every new method returns false.

For the state I add `breathing` and `hasLeft` as two separate questions, not one with its negation. The setter's comment says that null and values other than 1 and 2 are accepted, so not breathing does not imply having left. A record with state 2 gives false and true, and a record with null or 5 gives false for both. That pair of false answers already tells a reader that the state is unset or unrecognised, so a further method for it is unnecessary.

For `targetPres` I offer only `targetPresOff`, which is true for 0. The comments explain no other return code, and I will not invent meanings for them. A false answer therefore means only that the off code is not there. It does not promise that the device is on, and the method's comment should say so. Null also gives false, because an unset result is no evidence that the device is off.

The method names need some care. Records like this are probably passed through mapping or JSON code somewhere, and such libraries commonly treat methods starting with `get` or `is` as properties. An `isBreathing` could then appear as an extra value in output. Names such as `breathing` and `onStandby` avoid that, and none of them equals a field name, so none can be mistaken for an accessor. The constants are static, so they add nothing to the state of a record.

The null-safe comparison is the same in nearly every question, so it sits in one private static method, `matches`, which takes the boxed value and an int code. Because the code parameter is a primitive, the comparison is numeric and does not depend on whether two `Integer` objects happen to be the same one. The opening comment of the class also has to change: it claims there is no logic here, and that stops being true. Its warning about unboxing null still holds for the record's fields and stays.

A test should walk through all eight listed modes and check that each is known, then check that 7, 21, -1 and null are not. It should pin that only 2 and 3 count as automatic, that state null and 5 answer false to both state questions, and that `targetPresOff` is true for 0 alone. Finally it should set an unlisted mode and read it back unchanged, since keeping such values is part of what callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Holds one respiratory-device detail record as plain fields with getters and setters and no logic
- * of its own. Every field is a boxed type or String, so null marks a value that was never set, and
- * unboxing such a field into an int throws NullPointerException.
+ * Holds one respiratory-device detail record as plain fields with getters and setters, together
+ * with names for the mode, state and target pressure codes and methods that interpret them. Every
+ * record field is a boxed type or String, so null marks a value that was never set, and unboxing
+ * such a field into an int throws NullPointerException. The interpreting methods accept null and
+ * answer false for it.
  */
 package com.drasara.baseapp.entity;
 
@@ -13,15 +15,29 @@
 	private Long id;
 	/** 日期(yyyy-MM-dd) */
 	private String datadate;
+	/** Codes for activeType, as listed in the comment on that field. */
+	public static final int ACTIVE_TYPE_STANDBY = 0;
+	public static final int ACTIVE_TYPE_MANUAL = 1;
+	public static final int ACTIVE_TYPE_AUTO_MEMORY = 2;
+	public static final int ACTIVE_TYPE_AUTO = 3;
+	public static final int ACTIVE_TYPE_FLEX = 4;
+	public static final int ACTIVE_TYPE_FLEX_PLUS = 5;
+	public static final int ACTIVE_TYPE_CPAP = 9;
+	public static final int ACTIVE_TYPE_BREATH_ALARM = 20;
 	/** 模式（0：待机，1：手动，2：压力记忆AutoSet，3：AutoSet，4：C-Flex，5：C-Flex+,9：CPAP，20：呼吸警报） */
 	private Integer activeType;
 	private Long userid;// 用户id
+	/** Codes for state. */
+	public static final int STATE_BREATHING = 1;
+	public static final int STATE_LEFT = 2;
 	private Integer state;// 当前状态（1在呼吸      2：已经离开）
 	/**
 	 * No stateType codes are defined here, so any value is stored as given.
 	 */
 	private Integer stateType; //状态类型
 	private Integer eventDuration;// 在呼吸状态持续的时间
+	/** The only targetPres return code with a documented meaning. */
+	public static final int TARGET_PRES_OFF = 0;
 	private Integer targetPres; //目标压力值 目前保存的是返回码，0：关闭状态；
 	private Integer presLine;// 设置压力值(单位：cmH2O)
 	private Integer breHz;  //呼吸频率
@@ -53,6 +69,47 @@
 	public void setActiveType(Integer activeType) {
 		this.activeType = activeType;
 	}
+	/**
+	 * True when activeType is one of the ACTIVE_TYPE codes. The setter stores other numbers too, and
+	 * for those, as for null, this is false.
+	 */
+	public boolean hasKnownMode() {
+		if (activeType == null) {
+			return false;
+		}
+		switch (activeType) {
+			case ACTIVE_TYPE_STANDBY:
+			case ACTIVE_TYPE_MANUAL:
+			case ACTIVE_TYPE_AUTO_MEMORY:
+			case ACTIVE_TYPE_AUTO:
+			case ACTIVE_TYPE_FLEX:
+			case ACTIVE_TYPE_FLEX_PLUS:
+			case ACTIVE_TYPE_CPAP:
+			case ACTIVE_TYPE_BREATH_ALARM:
+				return true;
+			default:
+				return false;
+		}
+	}
+	public boolean onStandby() {
+		return matches(activeType, ACTIVE_TYPE_STANDBY);
+	}
+	/**
+	 * Covers both automatic modes, with and without pressure memory.
+	 */
+	public boolean adjustsAutomatically() {
+		return matches(activeType, ACTIVE_TYPE_AUTO_MEMORY)
+				|| matches(activeType, ACTIVE_TYPE_AUTO);
+	}
+	public boolean raisesBreathAlarm() {
+		return matches(activeType, ACTIVE_TYPE_BREATH_ALARM);
+	}
+	/**
+	 * Compares a stored value with a code; a value that was never set matches no code.
+	 */
+	private static boolean matches(Integer value, int code) {
+		return value != null && value == code;
+	}
 	public Long getUserid() {
 		return userid;
 	}
@@ -69,6 +126,18 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * Not the opposite of hasLeft: both are false when the state is null or an unlisted number.
+	 */
+	public boolean breathing() {
+		return matches(state, STATE_BREATHING);
+	}
+	/**
+	 * True only for the recorded state of having left, not for a state that was never set.
+	 */
+	public boolean hasLeft() {
+		return matches(state, STATE_LEFT);
+	}
 	public Integer getStateType() {
 		return stateType;
 	}
@@ -91,6 +160,13 @@
 	public void setTargetPres(Integer targetPres) {
 		this.targetPres = targetPres;
 	}
+	/**
+	 * True when the return code says off. False means only that this code is absent, because the
+	 * other return codes are not documented here.
+	 */
+	public boolean targetPresOff() {
+		return matches(targetPres, TARGET_PRES_OFF);
+	}
 	public Integer getPresLine() {
 		return presLine;
 	}
